Touching the floating vote badge is unreliable. Whether a press counts as a tap depends on how long it lasts, so a quick flick moves the badge and also opens the activity page, while a slow press with a slightly unsteady finger opens nothing. Dragging drifts too: the badge leaves the finger after running into a limit, jumps when another finger takes over, and is held to wrong limits once it has been resized after a drag or laid out away from its parent's corner. Taps and drags should be told apart by movement, and a dragged badge should follow the finger and stay on screen, also when its size changes.

The touch handler uses a single flag, `clicked`, to decide on release whether to open the web page. Despite its name, the flag being true means the press was not a tap. It is cleared on the down event and recomputed on each move as `this.moveTime - this.downTime > 200`, so it measures time only. Distance plays no part, although the class holds a `touchSlop` of 10 that the handler never consults.

That goes wrong in both directions. Take a flick that travels 150 pixels in 150 milliseconds: every move finds the elapsed time under 200, `clicked` stays false, the badge moves by 150 pixels and the page opens on top of it. Now take a press held for 300 milliseconds with a 2 pixel tremble near the end: `clicked` becomes true, the badge shifts by 2 pixels and the page does not open. The user meant the opposite each time.

The right signal is how far the finger has gone from where it landed. Below the slop the badge should not move at all, and the release should count as a tap; beyond it the press is a drag until the finger lifts. I keep `clicked` as the flag, because it already has that meaning at release and `setClick` writes to it, but I make it sticky: once true it is not reconsidered, so dragging out and back to the starting point does not turn into a tap. With a slop of, say, 24 pixels, the flick gives an offset of 150 and becomes a drag with no page, while the trembling press gives 2, leaves the badge still and opens the page.

For the threshold itself I don't want the literal 10. It is in raw pixels, so on a dense screen it is a very small distance and ordinary finger jitter could exceed it. The platform offers `ViewConfiguration.get(context).getScaledTouchSlop()`, which is adjusted for the device and is what users are used to from other views. Each of the three constructors sets the field, so each has to take the platform value; otherwise the behaviour would depend on how the badge is created.

The second weakness is how movement accumulates. Each move adds the difference from the previous raw position to the current view position and then clamps the result. Whatever the clamp cuts off is forgotten, so the finger and the badge separate after touching a limit. With a 1080 pixel screen, a badge 200 wide and its parent at the screen's left edge, the rightmost position is 880. Start at 800 with the finger at 900 and drag to 1060: the target of 960 is clamped to 880. Bring the finger back to 1000 and the present code subtracts 60, giving 820, although the finger is still 100 to the right of where it started.

Instead I remember where the finger and the badge were when the drag was anchored, and derive every position from that pair. In the same example the finger at 1000 gives 800 plus 100, so 900, which still clamps to 880; only at 950 does the badge sit at 850, the same distance from the finger as at the start. An alternative is to keep the incremental scheme and store the unclamped position as well, but that carries just as much state and is harder to follow.

Anchoring at the down point means the badge catches up with the finger by roughly the slop distance when a drag begins. I could anchor again at the moment the slop is crossed to avoid that small step, but then the badge would trail the finger for the whole gesture. I prefer the point first touched to stay under the finger.

There is also a second-finger case. `getRawX()` reports the first pointer in the event. If the finger that began the press lifts while another stays down, the next move describes the remaining finger, and the present difference against `lastX` is then the gap between the two fingers, so the badge leaps across by that amount. I record the id of the pointer the drag is anchored to, and when the first pointer of a move has a different id I anchor again at its current position. The offset at that moment is zero, so nothing jumps, and a drag already under way stays a drag.

The limits have a fault of their own. `onSizeChanged` stores `getLocationOnScreen` in `originLocation`, and that location includes any translation from an earlier drag. The handler, however, treats `originLocation` as the place the layout gave the badge. Suppose the badge sits at 800 after a drag, with its left at 0 in a parent at the screen edge, and grows from 200 to 260 wide. The origin becomes 800, the upper limit becomes 1080 minus 800 minus 260, which is 20, and the next small move throws the badge from 800 to 20. The badge probably shows changing counters, so resizing after a drag is a realistic sequence.

Subtracting the translation right after measuring restores the intended meaning: the origin in that example stays 0 and the limit becomes 820, so 800 remains valid. This is visible through `getOriginLocation`, which now reports the laid-out place even after a drag. I consider that the correct reading of the name, and before any drag the translation is zero and the value is the same as today.

The limits also mix two coordinate systems. `ViewHelper.getX` and `setX` work relative to the parent, while `originLocation` is the badge's own place on screen, which contains its left and top offsets as well. With a left of 40 in a parent at the screen edge, the present limits for a 200 wide badge run from -40 to 840: it can hang 40 pixels off the left and stops 40 short on the right. Taking `getLeft()` and `getTop()` off the origin yields the parent's position and limits of 0 to 880. When both offsets are zero, the results match the present ones.

Growing has one more consequence. A badge resting at 880 with a width of 200 would spill over the right edge after widening to 260, and it would stay that way until somebody touched it. So after a size change I apply the same limits to a badge that has been moved, which brings it to 820. A badge with no translation is left alone: the layout may well place it higher than the drag limit under the top bars, and being measured is no reason to move it.

Both callers need identical limits, so they belong in one private method taking a target position. The order of the bounds matters when there is too little room: today the far limit is applied last and wins over the near one, on both axes, and applying the minimum after the maximum keeps that. The 25 and 55 dp allowance at the top stays as it is. `downTime` and `moveTime` no longer decide anything, but they have public accessors, so they are still recorded.

Tests should pin down the flick and the trembling press, each checked for both navigation and position, then a drag that returns to its starting point without opening the page. For position, the overshoot at 1000 should leave the badge at 880, a handover between fingers should not move it, and widening from 200 to 260 should keep a badge at 800 in place while pulling one at 880 to 820. An untouched badge that is resized should keep its laid-out position.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,8 +32,12 @@
     private HashMap $_$_Cache;
     private boolean clicked;
     private long downTime;
-    private int lastX;
-    private int lastY;
+    // finger and view position that the current drag is measured from
+    private int dragPointerId;
+    private float dragRawX;
+    private float dragRawY;
+    private float dragViewX;
+    private float dragViewY;
     private long moveTime;
     private int[] originLocation;
     private int screenHeight;
@@ -84,46 +89,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
         int action = event.getAction();
         if (action == 0) {
             this.clicked = false;
             this.downTime = System.currentTimeMillis();
+            anchorDrag(event);
         } else if (action == 1) {
-            // a short press opens the web page, a drag does not
+            // a press that stayed in place opens the web page, a drag does not
             if (!this.clicked) {
                 ARouter.getInstance().build("/common/webview/XWebViewActivity").withString("url", WebUrlProvider.getAnnualActivityUrl()).navigation(getContext());
             }
         } else if (action == 2) {
             this.moveTime = System.currentTimeMillis();
-            this.clicked = this.moveTime - this.downTime > 200;
-            int offsetX = rawX - this.lastX;
-            int offsetY = rawY - this.lastY;
-            int x = (int) (ViewHelper.getX(this) + offsetX);
-            int y = (int) (ViewHelper.getY(this) + offsetY);
-            if (x < -this.originLocation[0]) {
-                x = -this.originLocation[0];
-            }
-            if (x > this.screenWidth - this.originLocation[0] - getMeasuredWidth()) {
-                x = this.screenWidth - this.originLocation[0] - getMeasuredWidth();
-            }
-            // keep the view below the top bars and inside the screen
-            int top = (-this.originLocation[1]) + DensityUtil.dp2px(25.0f) + DensityUtil.dp2px(55.0f);
-            if (y >= top) {
-                top = y;
-            }
-            int bottom = this.screenHeight - this.originLocation[1] - getMeasuredHeight();
-            if (top > bottom) {
-                top = bottom;
-            }
-            ViewHelper.setX(this, x);
-            ViewHelper.setY(this, top);
-        }
-        this.lastX = rawX;
-        this.lastY = rawY;
+            if (event.getPointerId(0) != this.dragPointerId) {
+                // another finger took over, carry on from where it is
+                anchorDrag(event);
+            }
+            float offsetX = event.getRawX() - this.dragRawX;
+            float offsetY = event.getRawY() - this.dragRawY;
+            // once the finger has left the touch slop, the press stays a drag
+            if (!this.clicked) {
+                this.clicked = Math.hypot(offsetX, offsetY) > this.touchSlop;
+            }
+            if (this.clicked) {
+                moveWithinScreen(this.dragViewX + offsetX, this.dragViewY + offsetY);
+            }
+        }
         Logger.log("");
         return true;
+    }
+
+    private void anchorDrag(MotionEvent event) {
+        this.dragPointerId = event.getPointerId(0);
+        this.dragRawX = event.getRawX();
+        this.dragRawY = event.getRawY();
+        this.dragViewX = ViewHelper.getX(this);
+        this.dragViewY = ViewHelper.getY(this);
+    }
+
+    private void moveWithinScreen(float x, float y) {
+        // x and y are relative to the parent, so the limits start from its place on screen
+        int parentX = this.originLocation[0] - getLeft();
+        int parentY = this.originLocation[1] - getTop();
+        int right = this.screenWidth - parentX - getMeasuredWidth();
+        // keep the view below the top bars and inside the screen
+        int top = (-parentY) + DensityUtil.dp2px(25.0f) + DensityUtil.dp2px(55.0f);
+        int bottom = this.screenHeight - parentY - getMeasuredHeight();
+        ViewHelper.setX(this, Math.min(Math.max((int) x, -parentX), right));
+        ViewHelper.setY(this, Math.min(Math.max((int) y, top), bottom));
     }
 
     public View _$_findCachedViewById(int id) {
@@ -188,7 +201,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float translationX = ViewHelper.getTranslationX(this);
+        float translationY = ViewHelper.getTranslationY(this);
         getLocationOnScreen(this.originLocation);
+        // the measured location includes earlier drags, the origin is the place given by the layout
+        this.originLocation[0] -= Math.round(translationX);
+        this.originLocation[1] -= Math.round(translationY);
+        if (translationX != 0 || translationY != 0) {
+            moveWithinScreen(ViewHelper.getX(this), ViewHelper.getY(this));
+        }
     }
 
     @Override
@@ -231,19 +252,19 @@
 
     public CeremonyVoteFloatingGroup(Context context) {
         super(context);
-        this.touchSlop = 10;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.originLocation = new int[]{0, 0};
     }
 
     public CeremonyVoteFloatingGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.touchSlop = 10;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.originLocation = new int[]{0, 0};
     }
 
     public CeremonyVoteFloatingGroup(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.touchSlop = 10;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.originLocation = new int[]{0, 0};
     }
 }
